When 64-bit output is selected, the palette decoder assumes that every pixel is exactly two bytes. Images whose pixels carry an alpha byte after the palette index are therefore misread: the transparency is ignored, and from the second pixel on the alpha bytes are taken for indices, giving wrong colours or a failed lookup. The 32-bit output already handles these pixels properly. The 64-bit output should honour the pixel size and the stream alpha by the same rules, so both depths show the same picture. Plain two-byte pixels and all 32-bit results must stay as they are.

The decoder has two output forms, and they disagree about what a pixel looks like in the stream. The int branch works out bytesPerPixel from getBitsPerPixel(), treats anything above two bytes as having alpha, reads that alpha from the last byte of the pixel and steps by the full pixel size. The long branch does none of this. It takes the palette entry, widens its four bytes to 16 bits each and moves on with streamOffset += 2, and its own comment says it does so whatever bitsPerPixel is.

For a bare 16-bit index that fixed step is right. For a 24-bit pixel it goes wrong in two ways. The alpha byte is never looked at, so the pixel keeps whatever alpha the palette entry has. Worse, the offset falls one byte short after each pixel, so the next index is put together from the previous alpha byte and half of the real index. The damage is not limited to transparency: every pixel after the first can have the wrong colour.

A small example shows it. Take 24 bits per pixel, low byte first, with the stream bytes 01 00 80 02 00 FF, and let palette row 1 start with 0xFF102030 and row 2 with 0xFF405060. Today the long branch writes 0xFFFF101020203030 for the first pixel, which loses the alpha of 0x80. It then reads the second index from the bytes 80 02, which is 640. A palette with fewer rows than that throws an ArrayIndexOutOfBoundsException, and a bigger one quietly supplies an unrelated colour.

With the pixel size respected, the first pixel becomes 0x80102030 before widening and 0x8080101020203030 after it. The offset moves on by three, the second index is 2, and its alpha of 0xFF leaves the entry alone, so the result is 0xFFFF404050506060. The int branch gives 0x80102030 and 0xFF405060 for the same bytes, which is the same picture at the lower depth. That agreement is what I am after.

The caller in the TIFF raster converter passes the bits per pixel and the flag that selects long output as separate arguments, and nothing in the constructor call ties one to the other. So a wide pixel together with 64-bit output is probably reachable with ordinary input. Whether the converter narrows that combination earlier still has to be checked, but the decoder accepts it in any case and should decode it correctly.

The simplest repair would be to copy the alpha block from the int branch into the long one. I don't want that, because the rule has a twist that is easy to get wrong in a second copy: a stream alpha of 255 does not overwrite the entry's top byte, it keeps it, and only lower values replace it. Two copies of such a rule are how the branches could drift apart again. I move it into one small private static method, applyAlpha, which takes the palette entry and the raw byte and returns the combined value, and both loops call it.

Another way would be to decode everything to int first and widen in a second pass. That needs a temporary array for each call and a larger restructuring of emitPixels, with no gain in the result. Applying the alpha to the 32-bit entry just before the channels are split fits the present loop: b1, r2, g2 and b2 are still taken from one packed value, and the expression that widens them needs no change. The alpha gets the same byte duplication as the colours, so 0x80 becomes 0x8080 and 0 stays 0.

bytesPerPixel and hasAlpha have to be known to both branches, so I compute them once at the top of emitPixels, before the longOutput test. The formulas are the ones the int branch uses now, which means its results cannot shift. The rewritten rule is equivalent as well: masking the entry with 0x00FFFFFF and putting the alpha above it gives the same value as reassembling the three lower bytes one at a time, and 255 still returns the entry untouched.

The step in the long branch needs some care. Using bytesPerPixel without condition would be tidy, but for a declared depth below 16 bits the division gives 1 or 0, and the branch would then advance differently from today. Such a depth makes little sense with a two-byte index, yet I have no reason to alter what it produces. So the long branch steps by bytesPerPixel only when there is alpha and by two otherwise. For 16 bits per pixel both readings give two, and the output is the same as before.

Pixels wider than three bytes follow the rule the int branch has: the alpha is the last byte of the pixel, and any bytes between it and the index are skipped. At 32 bits per pixel that means the byte at streamOffset + 3. One could argue for a full 16-bit alpha in the 64-bit output, but that would need a decision about what the middle byte means, and it would make the two depths differ slightly in transparency. Matching the existing rule is the safer choice.

A palette entry that is itself translucent deserves a thought, because of the 255 case. If the entry is 0x40102030 and the stream alpha is 0xFF, both outputs keep 0x40, and the long one widens it to 0x4040. The class comment also has to change, since it ties the alpha replacement to int pixels alone, and so does the comment beside the fixed step. The remark about the alpha position moves up together with the values it explains.

A test should decode the six bytes above in both forms and compare the exact values, since the second pixel proves the step and the first proves the alpha. It should add the translucent entry with alpha 0xFF, an alpha of 0, a four-byte pixel whose third byte is nonzero so that skipping it is pinned down, and the same colours in the other byte order. A 16-bit case for the long output should confirm that plain indices come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Maps two-byte palette indices, read in the byte order chosen at construction, to output pixels
- * taken from the first entry of each palette row. With longOutput it writes 64-bit pixels by
- * widening each byte of that entry to 16 bits. Otherwise it writes int pixels and can replace the
- * entry's top byte with an alpha byte from the stream. All fields are final, so no state carries
- * between calls.
+ * taken from the first entry of each palette row. Pixels wider than two bytes carry an alpha byte
+ * last, which can replace the entry's top byte. With longOutput it writes 64-bit pixels by widening
+ * each byte of the result to 16 bits; otherwise it writes int pixels. All fields are final, so no
+ * state carries between calls.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -35,6 +35,11 @@
         final int[][] palette = this.palette;
         final boolean littleEndian = this.littleEndian;
 
+        // Example: 24 bits per pixel gives 3 bytes, so hasAlpha is true and the alpha byte
+        // sits at streamOffset + 2. 16 bits per pixel gives the bare index without alpha.
+        final int bytesPerPixel = getBitsPerPixel() / 8;
+        final boolean hasAlpha = bytesPerPixel > 2;
+
 		if (longOutput) {
 			long[] data = TypeHelper.cast(dstPixels, long[].class);
 			for (int i = 0; i < count; i++) {
@@ -52,14 +57,20 @@
 				}
 
 				// Only element 0 of the palette row is used.
-				int[] argb = palette[index];
-				// These are the four bytes of the entry, from top to bottom, and the top byte
+				int argb = palette[index][0];
+
+				if (hasAlpha) {
+					// Applied before widening, so the alpha is widened like the colour channels.
+					argb = applyAlpha(argb, streamSnapshot.getByte(streamOffset + (bytesPerPixel - 1)));
+				}
+
+				// These are the four bytes of the pixel, from top to bottom, and the top byte
 				// lands in bits 48 to 63. Duplicating each byte turns 0xAB into 0xABAB and 0xFF
 				// into 0xFFFF.
-				final int b1 = ((int) argb[0] >> 24) & 0xFF;
-				final int r2 = ((int) argb[0] >> 16) & 0xFF;
-				final int g2 = ((int) argb[0] >> 8) & 0xFF;
-				final int b2 = (int) argb[0] & 0xFF;
+				final int b1 = (argb >> 24) & 0xFF;
+				final int r2 = (argb >> 16) & 0xFF;
+				final int g2 = (argb >> 8) & 0xFF;
+				final int b2 = argb & 0xFF;
 
 				// widen each 8-bit channel to 16 bits
 				data[offset[0]++] = ((long) (b1 << 8 | b1) << 48)
@@ -67,17 +78,13 @@
 						| ((long) (g2 << 8 | g2) << 16)
 						| ((b2 << 8 | b2));
 
-				// Advances two bytes per pixel, whatever bitsPerPixel is.
-				streamOffset += 2;
+				// Steps over the alpha byte and any other bytes after the index. A pixel without
+				// alpha always takes two bytes here, the index alone.
+				streamOffset += hasAlpha ? bytesPerPixel : 2;
 			}
 		}
 		else {
 			int[] data = TypeHelper.cast(dstPixels, int[].class);
-
-			// Example: 24 bits per pixel gives 3 bytes, so hasAlpha is true and the alpha byte
-			// sits at streamOffset + 2.
-			int bytesPerPixel = getBitsPerPixel() / 8;
-			boolean hasAlpha = bytesPerPixel > 2;
 
 			for (int i = 0; i < count; i++) {
 				int index;
@@ -93,15 +100,7 @@
 				int argb = palette[index][0];
 
 				if (hasAlpha) {
-					byte a = streamSnapshot.getByte(streamOffset + (bytesPerPixel - 1));
-					// An alpha of 255 keeps the palette entry's own top byte; any lower value
-					// replaces it.
-					if (((int) a & 0xFF) < 255) {
-						argb = ((int) a & 0xFF) << 24
-								| (((int) argb >> 16) & 0xFF) << 16
-								| (((int) argb >> 8) & 0xFF) << 8
-								| ((int) argb & 0xFF);
-					}
+					argb = applyAlpha(argb, streamSnapshot.getByte(streamOffset + (bytesPerPixel - 1)));
 				}
 
 				data[offset[0]++] = argb;
@@ -112,4 +111,23 @@
 			}
 		}
     }
+
+    /**
+     * Combines a palette entry with the alpha byte stored after its index in the stream. Both
+     * output forms go through here, so they agree on the alpha of a pixel.
+     *
+     * @param argb  the palette entry, with its own alpha in the top byte
+     * @param alpha the alpha byte as read from the stream, taken as unsigned
+     * @return the entry with its top byte replaced, or the entry as it is when alpha is 255
+     */
+    private static int applyAlpha(int argb, byte alpha) {
+        final int a = (int) alpha & 0xFF;
+
+        // An alpha of 255 keeps the palette entry's own top byte; any lower value replaces it.
+        if (a == 255) {
+            return argb;
+        }
+
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
